The chart label can describe the wrong point. When the highlighted entry has no matching record or description, the label keeps the text of whichever point was highlighted before it, so a user reads another day's award or point count as if it belonged to this one. The label should appear only when it describes the point under it. For a point without data it should not be drawn at all, and the next point with data should bring it back. Such a gap is an ordinary case and should not print a stack trace. Texts for points with data stay as they are.

The label takes the entry's x value, truncates it to an int and reads that position from two parallel lists, `pointWealths` and `descriptions`. Nothing checks that the position exists in both. If it does not, one of the `get` calls throws, the catch prints the trace, and neither `setText` call has happened yet. The two text views still hold what the previous highlight put there, and the existing comment admits as much.

That is worse than showing nothing. The label moves with the highlight, so the old text is probably drawn beside the new point and looks valid. For amounts of money and point counts, a plausible wrong number is the most harmful result this class can produce. The lists arrive separately: `PointsLineChartHelper` passes `days` and `times` as two arguments, and nothing in the constructor's parameters ties their lengths together. A mismatch is therefore easy to create.

Take mode 0 with seven records and five descriptions. Highlighting x = 4 fills the label correctly. Highlighting x = 6 then reads the award of record 6, fails on `descriptions.get(6)`, and leaves the texts of point 4 in place. With the new lines, `hasRecordAt(6)` is false because 6 is not below 5, `hasContent` stays false and nothing is drawn. Going back to x = 2, with the description "05-03" and the award "3.50", gives "05-03分红" and "¥3.50", exactly what the present lines give.

The simplest alternative is to set both views to empty strings when the lookup fails. That removes the wrong number but leaves an empty bubble if the layout has a background, which looks like a rendering fault. Setting the view's visibility is not reliable either: a marker is drawn directly onto the chart's canvas, and `View.draw` does not consult the view's own visibility. So I keep a flag that says whether the texts match the last highlighted entry, and let the drawing step obey it.

The check belongs in `draw(Canvas)` and not in the overload that also takes a position. The library's positioned draw translates the canvas and then calls the plain one, so a single override covers both routes. `MyLineChart` calls `refreshContent` itself, and I infer that it draws the marker through one of these two methods; that still has to be checked, but either one works. Nothing in the chart needs to learn a new call, and the constructor and the public fields keep their signatures.

The flag is cleared before the try block and set only after both texts are in place. That order matters, because the catch stays. A null record or a null list still throws, still prints its trace, and now also ends with the label hidden instead of stale. Only the missing position stops being an exception, since the bounds test answers it first. A failure halfway through, with the title set and the value not, is hidden as well.

With the lookup settled, the two mode branches differ only in the value text. Both build the same title from the description, so I set the title once and move the choice between award and points into `valueText`. Mode 0 still gives the currency sign and the award, and every other mode still gives the point count followed by "积分". The bare `getTime()` call in the first branch throws its result away, so it goes.

Two edges are worth stating. Truncation stays, so 2.7 still reads index 2, and a value such as -0.7 still becomes 0 and shows the first record; -1 is now rejected by the lower bound, where before it threw. Also, the flag starts out false, so a label drawn before any refresh shows nothing where it would have shown the layout's initial text. Code that fills the public text views by hand and draws without refreshing would be affected too, but that is not how `MyLineChart` uses the label.

A test should use lists of unequal length and highlight a valid point, then one past the shorter list, and assert that drawing the second puts nothing on the canvas. It should then highlight a valid point again and assert that the label returns with the right texts. One case for each mode pins the strings, an index equal to the size of the shorter list pins the upper bound, and a null record pins the path through the catch.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating label for a highlighted chart point. It uses the entry's x value as an index
  * into two parallel lists, one of records and one of description strings. How the text fields are
- * filled depends on a display mode fixed at construction.
+ * filled depends on a display mode fixed at construction. A point that lacks a record or a
+ * description gets no label at all.
  */
 package com.cylaria.suprise.view.linechart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.cylaria.suprise.R;
@@ -25,6 +27,9 @@
     public List<PointWealthInfo.PointWealth> pointWealths;
     public List<String> descriptions;
     public int mode;
+    // True only while both texts describe the entry highlighted last. The label is not drawn
+    // otherwise.
+    private boolean hasContent;
 
     public DetailsMarkerView(Context context, List<PointWealthInfo.PointWealth> pointWealths, List<String> descriptions,int mode) {
         super(context, R.layout.item_chart_des_marker_item_2);
@@ -40,23 +45,16 @@
     @Override
     public void refreshContent(Entry e,Highlight highlight) {
         super.refreshContent(e,highlight);
+        hasContent = false;
         try {
             // The x value is truncated, so it must equal the list position: 2.7 reads index 2. An
-            // index past either list throws and is caught below, which leaves the previous text on
-            // screen.
+            // index outside either list is an ordinary case and leaves the label hidden.
             int index = (int)e.getX();
-            // Mode 0 shows the record's award as a currency amount. Any other mode shows its point
-            // count with a fixed suffix.
-            if(mode==0){
-                pointWealths.get(index).getTime();
-                String point=pointWealths.get(index).getAward();
+            if(hasRecordAt(index)){
                 timeText.setText(descriptions.get(index)+"分红");
-                pointText.setText("¥"+point);
-
-            }else {
-                String point= String.valueOf( pointWealths.get(index).getPoint());
-                timeText.setText(descriptions.get(index)+"分红");
-                pointText.setText(point+"积分");
+                pointText.setText(valueText(pointWealths.get(index)));
+                // Set last, so that a failure above also leaves the label hidden.
+                hasContent = true;
             }
 
         }catch (Exception exception){
@@ -73,6 +71,29 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        // The positioned draw of MarkerView ends in this method too, so one check covers both.
+        if(!hasContent){
+            return;
+        }
+        super.draw(canvas);
+    }
+
+    private boolean hasRecordAt(int index) {
+        // The lists may differ in length, so the index has to fit both.
+        return index >= 0 && index < pointWealths.size() && index < descriptions.size();
+    }
+
+    private String valueText(PointWealthInfo.PointWealth pointWealth) {
+        // Mode 0 shows the record's award as a currency amount. Any other mode shows its point
+        // count with a fixed suffix.
+        if(mode==0){
+            return "¥"+pointWealth.getAward();
+        }
+        return pointWealth.getPoint()+"积分";
+    }
+
     public String formatValue(float average, String unit) {
         // Rounds half up to two places after converting the float exactly. For example, 1.125f
         // with unit "¥" gives "¥1.13".
